When a registered-appointment color set is passed between Android components, any color without its own override loses the base palette it relied on. The receiving screen then no longer gets the color the sending side showed. Every color should come out the same after the handover, including the divider and input hint. Explicit overrides and the order of the parcel values must stay as they are.

writeToParcel puts fourteen raw override fields into the parcel and nothing else, so an override that was never set travels as null. On the other side the Parcel constructor assigns what it reads to those same fields and makes no explicit super call, which means the parent starts from its no-arg constructor. The base palette of the sending object is therefore gone. Any color that depended on it resolves against whatever the parent sets up by default, probably nulls or generic colors. The case matters because overrides are optional: an object with a full palette and no overrides is legitimate, and it is the one that loses everything.

The most direct remedy would be to send the palette too. That would need an accessor for every palette value and a super call fed from the parcel, and it would lengthen the parcel layout. I prefer to resolve each color at the moment of writing. The parcel keeps fourteen values in the same order, the constructor's reads stay untouched, and for all but two values the fallback rules stay in the getters instead of being repeated in writeToParcel. For twelve of the values, writing the getter's result is enough.

The divider and the input hint are the exceptions. Their getters pass the color through ColorUtils with 50, and the receiving object's getter does so again. Writing the getter's result would apply that step twice, so for these two I write the untouched base: the override if there is one, otherwise getTextSecondary(). The receiving getter then starts from the same input as the sending one.

Take an object with no overrides whose getTextSecondary() gives "#777777" and whose getColorHeaderBackground() gives "#EEEEEE". Today both the header background and the divider are written as null, and the copy has neither color to fall back on. With the new lines the header background is written as "#EEEEEE" and the divider as "#777777", still without the ColorUtils step. If colorHeaderBackground is explicitly "#112233", that string is written both before and after. An empty-string divider override also still travels as an empty string, because only null selects the fallback. If the palette value itself is null, null is written as it is now.

One consequence is visible: in the copy, formerly unset overrides are now filled, so its colors no longer follow the copy's own palette. That is the purpose, but the palette accessors on the copy still do not return the sender's values, and I want the comments to say so. Colors holds an instance of this class and hands it out through a getter, and the signatures it relies on do not change. A test should round-trip a palette-only object and compare all fourteen getters, with particular attention to the divider and hint, then do the same with a few overrides set. A second round trip should give the same colors again.

@@ -82,11 +82,12 @@
 
     /**
      * Reads the fourteen overrides in the same order writeToParcel writes them. Reordering or
-     * adding a field in only one place shifts every later value into the wrong field. Nulls that
-     * were written come back as null.
+     * adding a field in only one place shifts every later value into the wrong field. An override
+     * the sender had left unset arrives as its fallback color, or as null if that was null too.
      */
     @SuppressWarnings("WeakerAccess")
     public ColorsServiceAppoinmentRegistered(Parcel in) {
+        // The parent's no-arg constructor runs here; the sender's base palette is not in the parcel.
         this.colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorHeaderItemImage = (String) in.readValue(String.class.getClassLoader());
         this.colorHeaderTitle = (String) in.readValue(String.class.getClassLoader());
@@ -223,24 +224,27 @@
     }
 
     /**
-     * Writes each override with a type marker so nulls survive the round trip. The order must stay
+     * Writes each color with its fallback already applied, because the base palette itself is not
+     * written and the receiving object could not resolve an unset override. The order must stay
      * in step with the Parcel constructor, and the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.colorHeaderBackground);
-        dest.writeValue(this.colorHeaderItemImage);
-        dest.writeValue(this.colorHeaderTitle);
-        dest.writeValue(this.colorHeaderSubTitle);
-        dest.writeValue(this.colorListBackground);
-        dest.writeValue(this.colorListSectionHeaderBackground);
-        dest.writeValue(this.colorListSectionHeaderTitle);
-        dest.writeValue(this.colorListitemBackground);
-        dest.writeValue(this.colorListDivider);
-        dest.writeValue(this.colorListitemTitle);
-        dest.writeValue(this.colorListitemInputText);
-        dest.writeValue(this.colorListitemInputHint);
-        dest.writeValue(this.colorButtonBackground);
-        dest.writeValue(this.colorButtonText);
+        dest.writeValue(getColorHeaderBackground());
+        dest.writeValue(getColorHeaderItemImage());
+        dest.writeValue(getColorHeaderTitle());
+        dest.writeValue(getColorHeaderSubTitle());
+        dest.writeValue(getColorListBackground());
+        dest.writeValue(getColorListSectionHeaderBackground());
+        dest.writeValue(getColorListSectionHeaderTitle());
+        dest.writeValue(getColorListitemBackground());
+        // Divider and input hint go out without the ColorUtils step, which their getters
+        // apply again on the receiving side.
+        dest.writeValue(this.colorListDivider == null ? getTextSecondary() : this.colorListDivider);
+        dest.writeValue(getColorListitemTitle());
+        dest.writeValue(getColorListitemInputText());
+        dest.writeValue(this.colorListitemInputHint == null ? getTextSecondary() : this.colorListitemInputHint);
+        dest.writeValue(getColorButtonBackground());
+        dest.writeValue(getColorButtonText());
     }
 }
